The evaluations list never tells the user that it has run out. After the last page, pulling up still sends another request and adds nothing, and an item with no evaluations just shows a blank list.

When a page comes back with fewer rows than were asked for, stop offering the pull up and show a short Chinese line under the rows saying there are no more, or that there are none at all. Reloading from the top should clear that line and, if the first page is full, allow pulling up again. A rebuilt view should always start from page one.

The code that handles a successful reply takes the "data" array, appends the parsed beans to categoryList and notifies the adapter. That is all it does. It never compares how many rows arrived with how many were requested, so a page of 20, a page of 5 and an empty page all look the same to the fragment. The information needed to recognise the end of the list is in the reply and gets dropped.

The list is put into Mode.BOTH when it is set up, and the class comment says that pulling up moves to the next page. With nothing marking the last page, each pull past the end asks for a page that holds no rows. The user sees the indicator run and vanish with no change, which is hard to tell apart from a slow or broken request.

Take an item with 25 evaluations. Page 1 brings 20 rows and page 2 brings 5. Under the present lines the list holds 25 rows and a further pull asks for page 3, appends an empty array and leaves the same 25 rows, then page 4 does the same. Under the new lines the page 2 reply gives a count of 5, which is below 20, so the line under the rows becomes visible and the list goes to Mode.PULL_FROM_START. Page 3 is never requested.

The rule I choose is that a page shorter than pageSize is the last one. The alternative is to wait for an empty page, but that always costs the user one fruitless pull, even when the 5-row reply has already settled the matter. The short-page rule rests on the server honouring the requested size. It probably does, but that is worth checking, because a server that caps pages below 20 would make the list end too early.

The exact multiple is the case where the rule cannot be early. With 40 evaluations, page 2 has 20 rows, and 20 is not less than 20, so pulling up stays available. The next pull asks for page 3 and gets 0 rows, and only then does the end appear. That is one extra request, and without a total in the reply I see no honest way around it. If the server answers a page past the end with a nonzero status instead of an empty array, the end line does not appear in this case, because only a status of 0 reaches the new check.

For the comparison I want pageSize as a number. It is a String today because it goes straight into the request parameters, while pageIndex next to it is already an int that is turned into text on sending. Making pageSize an int and sending "" + pageSize treats both alike and avoids parsing a constant on every reply. The value sent is still "20", so the request does not change.

I count the rows from the JSON array and not from the parsed beans. What decides the end is how many rows the server sent, and if the parser ever skips one, the bean count would make a full page look short. When optJSONArray finds no "data" it returns null, and I treat that as a count of 0. The call to getCategoryList still comes first with the same argument, so whatever it does with null today it goes on doing.

Turning off the pull up by itself would leave the user guessing why the gesture no longer works, so a visible line belongs with it. A toast would be gone after a moment and would appear while the user is still reading the last rows. A line below the last row sits exactly where someone looks for more. It needs two wordings: 暂无评价 when the list is empty, and 没有更多评价了 when there are rows above it. An item with no evaluations gives a count of 0 and an empty categoryList on page 1, so it gets the first wording in place of today's blank screen.

The line has to be a footer of the inner ListView, and it has to be added before the adapter is set, because older Android versions refuse a footer added afterwards. A hidden view that is itself the footer may still be given room by the ListView, so I put the TextView inside a FrameLayout and hide only the TextView. The frame then collapses to no height. The footer is also added as not selectable, so tapping it is not taken for tapping an evaluation.

The order inside the reply matters a little. The end check runs after the rows are appended, since the choice of wording depends on whether categoryList is empty at that point. Switching the mode rebuilds the library's loading views, so it should not happen while an indicator is still running. The reply handler is the natural place for it, and for the same reason I keep the mode switch out of the pull-down handler.

On pull-down the rows are cleared at once, so the end line must go at the same moment, or it would stand alone on an empty list claiming there is nothing more. I hide it right beside categoryList.clear(). The mode waits for the reply: a full page 1 brings back Mode.BOTH, and a short one keeps Mode.PULL_FROM_START and shows the line again. If the reload fails after the end had been reached, the list is empty, no line shows, and pulling down is the one gesture left. That is the right one, since page 1 is what is missing.

There is one more gap that this feature would make worse. pageIndex starts at 1 as a field initialiser, while the list is created anew each time the view is set up. If the same fragment instance builds its view again after reaching page 3 of the 40-row item, the request goes out for page 3 with an empty list. Today that gives a blank screen. With the new check it would claim there are no evaluations at all, which is false. Setting pageIndex to 1 before that request makes the new list and the page number agree.

I keep the two texts as constants in the class. String resources would be tidier and could follow later, but the wording is only used here. The comments in this file already contain Chinese, so the source encoding is probably set correctly for the build. That is still worth a look on screen, because a wrong encoding does no harm in a comment but would show in these literals. ImageTextActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the boundary with 19, 20 and 0 rows on page 1: the first shows 没有更多评价了 and leaves only pulling down, the second shows no line and keeps both directions, and the third shows 暂无评价. It should then cover 40 rows, where the end appears after the empty third page, and a pull-down from the end, where the line disappears immediately and pulling up returns once a full page arrives. Last, building the view twice on one instance should request page 1 both times.

@@ -5,16 +5,23 @@
  * array and refreshes the adapter. Pulling down clears the list and reloads page 1. Pulling up
  * moves to the next page, and a failed request steps pageIndex back so the same page is asked for
  * again.
+ *
+ * A page with fewer than 20 rows is taken as the last one: pulling up is then switched off and a
+ * line under the rows says that there are no more evaluations, or none at all. Pulling down hides
+ * that line, and a full page 1 switches pulling up on again.
  */
 package com.mb.slideglass.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectHttpErr;
 import com.android.pc.ioc.inject.InjectHttpOk;
@@ -48,12 +55,23 @@
 	private List<UserEvaluateBean> categoryList;
 	private UserEvaluateAdapter adapter;
 	/**
-	 * Kept as a string because it goes straight into the request params; pageIndex is 1-based and
-	 * is turned into text on each send.
-	 */
-	private String pageSize = "20";
+	 * Rows asked for per page; a reply with fewer rows than this is the last page. pageIndex is
+	 * 1-based, and both are turned into text on each send.
+	 */
+	private int pageSize = 20;
 	private int pageIndex = 1;
 	private String id;
+
+	/** Shown when the last page has been reached and there are rows above the line. */
+	private static final String END_TEXT_LAST = "没有更多评价了";
+	/** Shown when there is not a single evaluation. */
+	private static final String END_TEXT_EMPTY = "暂无评价";
+	/** Space above and below the end line, in dp. */
+	private static final int END_PADDING_DP = 12;
+	/**
+	 * The end line under the last row; GONE as long as there may be more pages.
+	 */
+	private TextView tv_end;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,11 +88,16 @@
 		// Created before getData() so the reply has a list to append to; the adapter wraps this
 		// same instance.
 		categoryList=new ArrayList<UserEvaluateBean>();
+		// The list is new and empty, so a view built again must not go on from a later page.
+		pageIndex = 1;
 		getData();
 		adapter = new UserEvaluateAdapter(getActivity(), categoryList,
 				R.layout.item_user_eva);
+		// Before setAdapter(), because older Android versions refuse a footer added after it.
+		addEndFooter();
 		lv_list.setAdapter(adapter);
-		// BOTH makes the list call onPullUpToRefresh as well as onPullDownToRefresh.
+		// BOTH makes the list call onPullUpToRefresh as well as onPullDownToRefresh;
+		// updatePageEnd() takes pulling up away once the last page is there.
 		lv_list.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_list.setOnRefreshListener(this);
 	}
@@ -88,7 +111,7 @@
 		InternetConfig config = new InternetConfig();
 		config.setKey(0);
 		params.put("o_id", id);
-		params.put("pageSize", pageSize);
+		params.put("pageSize", "" + pageSize);
 		params.put("pageIndex", "" + pageIndex);
 
 		FastHttpHander
@@ -116,6 +139,8 @@
 					// and pull-down has already cleared the list.
 					categoryList.addAll(UserEvaluateBean.getCategoryList(jArray));
 					adapter.notifyDataSetChanged();
+					// After the append, because the text depends on whether the list is empty.
+					updatePageEnd(jArray == null ? 0 : jArray.length());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -125,6 +150,44 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 方法介绍：添加列表底部的提示
+	 * 
+	 */
+	private void addEndFooter() {
+		int padding = (int) (END_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		tv_end = new TextView(getActivity());
+		tv_end.setGravity(Gravity.CENTER);
+		tv_end.setPadding(0, padding, 0, padding);
+		tv_end.setVisibility(View.GONE);
+
+		// The frame collapses to no height while its only child is GONE; a GONE footer itself
+		// could still be given room by the ListView.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(tv_end, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it is not taken for a tap on a row.
+		lv_list.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 方法介绍：根据本页条数判断是否还有下一页
+	 * 
+	 * @param count rows the server sent for the page just received
+	 */
+	private void updatePageEnd(int count) {
+		if (count < pageSize) {
+			tv_end.setText(categoryList.isEmpty() ? END_TEXT_EMPTY : END_TEXT_LAST);
+			tv_end.setVisibility(View.VISIBLE);
+			lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			tv_end.setVisibility(View.GONE);
+			lv_list.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -141,6 +204,9 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Clearing and notifying first removes the old rows at once, before page 1 is requested.
 		categoryList.clear();
+		// The end line goes with the rows; the pull mode is left to the reply, because the
+		// indicator is still running here.
+		tv_end.setVisibility(View.GONE);
 		pageIndex = 1;
 		adapter.notifyDataSetChanged();
 		getData();
